materialBasicFetch does not always report what the callService request returned. If the list arrives but the logout afterwards throws, the caller loses the list and gets the logout error instead. If the server answers with a SOAP fault, its reason is dropped: a non-2xx reply yields only the status code, and a fault inside a 2xx reply can pass for "no records".

The outcome of the service call should survive a failed logout. A fault should always be a failure whose message includes the server's reason, after the existing "Web servis hatası" text. Replies without a fault should give the same results as today.

The Result that materialBasicFetch returns should describe one thing, namely what the listing call produced. Two places in the present code break that. The first is the logout, which can overwrite a finished result. The second is the handling of the service response, which looks at the HTTP status and at the extracted value but never at a SOAP fault.

The logout problem follows from where the call stands. service.logout runs after the local result has been computed, but outside the try that produced that result. If it throws, control jumps to the outer catch, which returns Result.failure(e) with the logout exception. The comment above the call already admits this. Logging out is cleanup, and the caller has no use for its error when the records are already in memory.

A concrete case shows the cost. Suppose the service returns three MaterialBasic records and the connection drops before the logout reply arrives, so that service.logout throws an IOException. Under the present lines result holds a success with three items, yet the caller receives a failure carrying the IOException. With the new lines the exception is logged as a warning and the function returns result, so the caller gets the three items. If the service call itself has failed, the caller now sees that failure and not the later logout error.

I want one exception to that rule. service.logout is called from a suspend function, and it may itself suspend, which I still have to check. If it does, a cancelled coroutine surfaces there as a CancellationException, and swallowing it would hand a success to work that has been cancelled. I therefore rethrow that type. It then reaches the outer catch and becomes a failure, exactly as it does now. The type comes from the standard library, so the only extra it needs is an import.

Wrapping the logout in a try of its own is better than moving it into the try of the service call. In there, a logout exception would land in the catch that logs "Error in callWebService" and turns the outcome into a failure, which is the same loss in another place. A finally block on the service call would not help either, because an exception thrown from finally also replaces the computed value.

The second problem is in the response handling. For a status outside 2xx, the code builds "Web servis hatası: " plus the code and ignores serviceResponseBody, although the body has already been read. SOAP 1.1, whose envelope namespace belongs to that version, normally sends faults with status 500 and puts a readable reason in faultstring. So the most useful part of the reply is in hand and is thrown away.

The 2xx case is worse, because it can hide an error completely. The body goes straight to SoapService.parseSoapValue, and a null or blank value leads to Result.success(emptyList()). A fault envelope has no return value to extract, so parseSoapValue probably gives null for it. The caller would then be told that there are no records when the server has in fact refused the request.

Here is the effect with values. Take a 500 reply whose Body holds a Fault with the faultstring "Unknown service". Today the message is "Web servis hatası: 500", and it becomes "Web servis hatası: 500 - Unknown service". If the same envelope arrives with status 200, the present result is probably an empty success, while the new result is a failure with the message "Web servis hatası: Unknown service". A 503 with a plain HTML page contains no fault, so its message stays "Web servis hatası: 503". I keep the status directly after the existing prefix so that code looking at the start of the text still matches.

Recognising a fault must not misfire on ordinary data, because a false match would turn a good listing into an error. Searching the whole body for the word Fault would be too loose, since a material description could contain it. The pattern therefore accepts a Fault element only as the first child of Body, with any namespace prefix on either element. In a normal reply the first child of Body is the response wrapper, so a Fault mentioned deeper in the payload does not count. Three small regular expressions are enough for this, and a full XML parser would be a lot of machinery for two short text elements.

The reason itself can be missing or empty. findSoapFault looks for faultstring first, falls back to faultcode when there is no usable text, and finally uses the fixed text "SOAP Fault". It starts both searches at the position of the Fault element. That way a non-null return always means that a fault exists, and the message never ends in a bare separator. The text passes through SoapService.unescapeXml, which the payload already uses, and is then trimmed.

The response handling is already nested deeply: a status check, a check for an empty payload, a try around the decoding and a when over the items. Adding fault branches to that would make it hard to follow. I move the decoding of a fault-free reply into decodeMaterialListing, with early returns, and leave a short when at the call site with one branch each for a bad status, a fault and a normal body. The helper does not need to suspend, because the parsing and decoding calls are ordinary ones.

The move must not change results. Null, blank, "[]" and "null" still give an empty success without decoding. A value such as "[ ]" is still decoded and gives an empty list. Malformed JSON still gives "Veri çözümlenemedi.", and the log texts stay as they are. A null value in a 2xx reply without a fault also remains an empty success, because nothing in the code says that such a reply is an error. The helper is called inside the existing try, so an unexpected exception from parseSoapValue is still caught before the logout.

Several comments have to follow. The file header says that exceptions outside the call step become failures, and the comment on the outer try lists logout among the things it covers. Both would be wrong for an ordinary logout exception. The function's KDoc also gains a sentence on faults and logout, since callers can observe both changes. The demo branch is separate and needs nothing.

Tests should use a local HTTP server or a stubbed client. One should return a valid listing and make the logout throw, then assert that the list arrives. Another should combine a failing service call with a failing logout and assert that the service error wins. For faults I would pin the 500 and 200 messages above, a fault with only a faultcode, a fault with neither element, and a prefixed Fault. The last case worth fixing is a normal reply whose payload mentions Fault, which must still decode as a listing.

@@ -3,8 +3,10 @@
  * Result. In mock mode the list comes from canned JSON under the PMBAST03LISTING key. Otherwise
  * the code logs in with a GET to get a session id and a security key, then posts a SOAP
  * callService envelope carrying them and baseParam. It then logs the session out before returning.
+ * A SOAP fault in the callService reply is a failure of the call step, whatever the HTTP status.
  * Failures from the call step are captured into a local result first, so logout is still reached.
- * Exceptions raised outside that step fall through to an outer catch that converts them into
+ * A logout that throws is logged and leaves that result in place, unless it was cancelled.
+ * Other exceptions outside the call step fall through to an outer catch that converts them into
  * Result.failure.
  */
 package app.soap
@@ -12,18 +14,26 @@
 import android.util.Log
 import app.auth.SoapService
 import com.jalvodex.paretomax.data.model.MaterialBasic
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Matches a Fault only as the first child of Body, so payload text that mentions one is ignored.
+private val SOAP_FAULT = Regex("""<(?:[\w.-]+:)?Body(?:\s[^>]*)?>\s*<(?:[\w.-]+:)?Fault[\s>/]""")
+private val SOAP_FAULT_STRING = Regex("""<(?:[\w.-]+:)?faultstring(?:\s[^>]*)?>([^<]*)</""")
+private val SOAP_FAULT_CODE = Regex("""<(?:[\w.-]+:)?faultcode(?:\s[^>]*)?>([^<]*)</""")
+
 /**
  * Every path returns a Result of a MaterialBasic list. Demo mode never
- * produces a failure.
+ * produces a failure. A SOAP fault is a failure that carries the server's reason, and a failed
+ * logout does not change the outcome of the service call.
  */
 suspend fun materialBasicFetch(service: SoapService, baseParam: String): Result<List<MaterialBasic>> {
-    // The outer catch covers the login request, credential parsing and logout. No logout is sent
-    // when login itself fails.
+    // The outer catch covers the login request and credential parsing. Logout errors are handled
+    // at the logout call, and only a cancellation there gets this far. No logout is sent when
+    // login itself fails.
     return try {
         val appListener = service.listener
         
@@ -144,47 +154,17 @@
                 val serviceResponse = service.httpClient.newCall(serviceRequest).execute()
                 val serviceResponseBody = serviceResponse.body?.string() ?: ""
 
-                if (!serviceResponse.isSuccessful) {
-                    Result.failure(Exception("Web servis hatası: ${serviceResponse.code}"))
-                } else {
-                    val extracted = SoapService.parseSoapValue(serviceResponseBody)
-                    // Payloads that are null, blank, exactly [] or exactly null give an empty
-                    // success without decoding.
-                    if (extracted != null && !extracted.isBlank() && extracted != "[]" && extracted != "null") {
-                        val jsonText = SoapService.unescapeXml(extracted)
-                        Log.w("SOAPService", "🔥 [v2.0] Parsing JSON for: ${MaterialBasic::class.simpleName} using kotlinx.serialization")
-                        // The preview log keeps 300 characters, and the error log below keeps
-                        // 1000.
-                        Log.d("SOAPService", "JSON preview: ${jsonText.take(300)}")
-
-                        // null marks a parse failure, which yields a failure result
-                        val items = try {
-                            service.json.decodeFromString(ListSerializer(MaterialBasic.serializer()), jsonText)
-                        } catch (e: Exception) {
-                            Log.e("SOAPService", "JSON parse error: ${e.message}")
-                            Log.e("SOAPService", "JSON content: ${jsonText.take(1000)}")
-                            null
-                        }
-
-                        when {
-                            // A malformed payload returns a failure, so callers can tell it apart
-                            // from no records.
-                            items == null -> Result.failure(Exception("Veri çözümlenemedi."))
-                            // A non-empty decoded list is returned as is. An empty one, for
-                            // example from [ ] with a space, becomes an empty success.
-                            items.isNotEmpty() -> {
-                                Log.d("SOAPService", "Successfully parsed ${items.size} items for ${MaterialBasic::class.simpleName}")
-                                Result.success(items)
-                            }
-                            else -> {
-                                Log.d("SOAPService", "No records found for ${MaterialBasic::class.simpleName}")
-                                Result.success(emptyList())
-                            }
-                        }
-                    } else {
-                        Log.d("SOAPService", "Empty response from web service")
-                        Result.success(emptyList())
+                val fault = findSoapFault(serviceResponseBody)
+
+                when {
+                    // The status code stays first, and a fault only appends its reason.
+                    !serviceResponse.isSuccessful -> {
+                        val reason = fault?.let { " - $it" }.orEmpty()
+                        Result.failure(Exception("Web servis hatası: ${serviceResponse.code}$reason"))
                     }
+                    // A fault in a 2xx reply must not pass for an empty listing.
+                    fault != null -> Result.failure(Exception("Web servis hatası: $fault"))
+                    else -> decodeMaterialListing(service, serviceResponseBody)
                 }
             } catch (e: Exception) {
                 Log.e("SOAPService", "Error in callWebService", e)
@@ -194,10 +174,17 @@
             
             // 4. Logout
             android.util.Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
-            // If logout throws, the outer catch replaces the already computed result with a
-            // failure carrying that exception.
-            service.logout(settings.getWsdlUrl()!!, sessionId)
-            android.util.Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+            // Logout is cleanup, so an error here is logged and the computed result is kept.
+            try {
+                service.logout(settings.getWsdlUrl()!!, sessionId)
+                android.util.Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+            } catch (e: CancellationException) {
+                // Cancelled work must not end in a success. The outer catch turns this into a
+                // failure.
+                throw e
+            } catch (e: Exception) {
+                android.util.Log.w("SOAPService", "⚠️ [3/3] LOGOUT FAILED - Keeping service result", e)
+            }
             android.util.Log.w("SOAPService", "════════════════════════════════════════")
             
             result
@@ -207,3 +194,51 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Returns the reason of the SOAP fault in a reply, or null when the reply holds no fault. The
+ * reason is the faultstring, else the faultcode, else a fixed text, so it is never blank.
+ */
+private fun findSoapFault(responseBody: String): String? {
+    val fault = SOAP_FAULT.find(responseBody) ?: return null
+    return listOf(SOAP_FAULT_STRING, SOAP_FAULT_CODE)
+        .mapNotNull { it.find(responseBody, fault.range.last)?.groupValues?.get(1) }
+        .map { SoapService.unescapeXml(it).trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: "SOAP Fault"
+}
+
+/**
+ * Decodes the body of a 2xx reply without a fault. A malformed payload returns a failure, so
+ * callers can tell it apart from no records.
+ */
+private fun decodeMaterialListing(service: SoapService, responseBody: String): Result<List<MaterialBasic>> {
+    val extracted = SoapService.parseSoapValue(responseBody)
+    // Payloads that are null, blank, exactly [] or exactly null give an empty success without
+    // decoding.
+    if (extracted == null || extracted.isBlank() || extracted == "[]" || extracted == "null") {
+        Log.d("SOAPService", "Empty response from web service")
+        return Result.success(emptyList())
+    }
+
+    val jsonText = SoapService.unescapeXml(extracted)
+    Log.w("SOAPService", "🔥 [v2.0] Parsing JSON for: ${MaterialBasic::class.simpleName} using kotlinx.serialization")
+    // The preview log keeps 300 characters, and the error log below keeps 1000.
+    Log.d("SOAPService", "JSON preview: ${jsonText.take(300)}")
+
+    val items = try {
+        service.json.decodeFromString(ListSerializer(MaterialBasic.serializer()), jsonText)
+    } catch (e: Exception) {
+        Log.e("SOAPService", "JSON parse error: ${e.message}")
+        Log.e("SOAPService", "JSON content: ${jsonText.take(1000)}")
+        return Result.failure(Exception("Veri çözümlenemedi."))
+    }
+
+    // The decoded list can still be empty, for example from [ ] with a space.
+    if (items.isEmpty()) {
+        Log.d("SOAPService", "No records found for ${MaterialBasic::class.simpleName}")
+    } else {
+        Log.d("SOAPService", "Successfully parsed ${items.size} items for ${MaterialBasic::class.simpleName}")
+    }
+    return Result.success(items)
+}
